RoundReport.load does everything in one long body: the round's own fields, the walk over the reports array, both player nodes of every record, and the sort. The player nodes sit nine tabs deep and reuse the key object of the record around them, so the B lookup needs a comment explaining what the A branch left behind. Please restructure loading so that the round, the reports array and each side can be read and changed separately, with no key state leaking from a side into its record. What callers get must stay exactly the same: keys, values, order, and what a repeated load keeps.

The work here is a restructuring of load, and the first thing I fix in my mind is what must not move. Scenes read done and index into reportList by position, and TournamentEvent builds a RoundReport and calls load on it with one node. So the public fields, the constructor and the signature of load stay as they are, and the order in the list after loading has to be the same as today.

What makes the present body hard to work with is that several jobs share one scope. It clears the list, declares key, reads the round's own fields through it, retargets the same key to reports, walks the array, and finally sorts. None of these steps depends on the inner workings of another, yet someone who wants to touch one has to scroll through all of them to be sure of that.

The worst part is the pair of player branches. Inside the check on a, and again inside the check on bOpp, there are five key-set, has, get blocks for sId, uId, uName, uAvatar and uLv. They are twenty lines each, and the assignments sit nine tabs in. The wrapping conditions are short, but the bulk between them hides the fact that the record loop only asks for A and then for B.

There is also a real coupling in there. The branches do not have a key of their own; they overwrite k2, which belongs to the enclosing record. When A is present and not null, k2 says uLv by the time control reaches the B lookup. When A is missing, k2 still says A. The code is correct, because it sets k2 to B before asking, but it needs a comment to warn the next reader, and a comment like that is a sign that the scope is wrong.

My approach is to let load read as a short sequence: clear, read the round fields, read the reports, sort. readRoundFields and readReports each declare their own key, and readSideA and readSideB each declare their own as well. After that a side reader has no way to disturb the key of its caller. The warning above the B lookup then describes something that no longer happens, so it goes.

I consider merging the two sides into one reader, since they ask for the same five keys. The trouble is where the values go: A fills serverId, userId, userName, avatarUrl and userLevel, while B fills opponentServerId, opponentUserId, opponentName, opponentAvatar and opponentLevel. A shared reader would need a temporary holder or a flag with a choice at each assignment, and either brings back the noise I want to lose. Two plain readers, one per side, are longer but each can be checked at a glance.

I also consider a small helper that returns a value or a fallback for a key. It would shorten every block, but it would turn "leave the field alone when the key is missing" into "write the fallback", and it would tie the helper's parameter types to the field types in ReportRecord, which I would have to check first. Keeping the has-then-get form means each assignment is literally the one that runs today.

Let me run an element through it. Say A holds sId 3, uId 40, uName "p1" and uLv 12, and B holds only uId 41. Today the A branch sets serverId to 3, userId to 40, userName to "p1" and userLevel to 12, and leaves avatarUrl untouched; k2 ends as uLv, is set to B, and the B branch sets opponentUserId to 41 and nothing else. With the new readers the same five fields receive the same five values. The only difference is that k2 still says A when the B lookup begins, because readSideA works on its own key.

The second case is a node with id 7 and neither done nor reports, loaded into an object that already has done true. Today the list is cleared, done stays true because its key is missing, eventId becomes 7, and the sort runs over an empty list. After the change readRoundFields makes the same tests, readReports finds no key and adds nothing, and load still sorts the empty list. The comment about what a repeated load keeps therefore remains true, and I leave it in place above the clear.

That keep-what-was-there rule is tempting to revisit while I am here, since an object reused for another round can mix old and new values. But the existing comment states it as intended, and changing it would alter results. A restructuring is easier to trust when it has no such exception, so I do not touch it.

The sort deserves care because callers depend on positions. It must run once, after every record is added, and it must run even when there is no reports key. Placing it in load after readReports returns gives exactly that. If I left it at the end of readReports, an early return added there later could skip it. The comparator, the list and the true argument are carried over as they are, together with the comment on the empty list.

Key strings are the other thing to guard. The key periondNo is spelled that way in the lookup, and whatever produces the node probably uses the same spelling, so it stays. The five side keys are likewise copied character for character. The null checks on a and bOpp stay at the call sites, so neither side reader is ever entered with a null node and neither needs a check of its own.

The cost is a few more small objects: one extra key per load for the reports lookup, and one more for each side that is present in a record. For the reports of one tournament round I regard that as negligible, and it is what buys the isolation between the levels. The side readers touch no instance state, so I make them static; the other two write to the object and stay instance methods.

A test should pin the results rather than the structure. One record with both sides filled with different values in all ten fields would catch a crossed assignment, which is the likeliest slip when moving this code. A record with only B and a record with only A would cover the key handling around the missing side. Then I would load a second node without done on the same object and check that done survives and the old records do not, and load several records out of order to check that the list is still sorted.

@@ -4,6 +4,7 @@
  * Each record takes the game id, win flag and friend id from the element itself, one identity from
  * its A node and the other from its B node. load can run again on the same object: it clears the
  * list but keeps the round's scalar fields when their keys are missing.
+ * The round fields, the reports array and the A and B nodes each have a reader with its own key.
  */
 package brinetec.tournament;
 
@@ -36,6 +37,16 @@
 		// supplies them.
 		this.reportList.clear();
 
+		readRoundFields(roundNode);
+		readReports(roundNode);
+
+		// Sorting runs even when no reports key was read; an empty list stays empty.
+		ReportRecordComparator cmp = new ReportRecordComparator();
+		Sorter.sort(this.reportList, cmp, true);
+	}
+
+	/** Read the round's own fields; a missing key leaves its field as it was. */
+	private void readRoundFields(DataNode roundNode) {
 		TextString key = new TextString();
 
 		key.setValue("done");
@@ -52,6 +63,11 @@
 		if (roundNode.has(key)) {
 			periodNo = roundNode.getInt(key);
 		}
+	}
+
+	/** Add one record per element of the reports array, in array order. */
+	private void readReports(DataNode roundNode) {
+		TextString key = new TextString();
 		key.setValue("reports");
 		if (roundNode.has(key)) {
 			DataArray reports = roundNode.getArray(key);
@@ -83,54 +99,15 @@
 						if (r.has(k2)) {
 							DataNode a = r.getNode(k2);
 							if (a != null) {
-								k2.setValue("sId");
-								if (a.has(k2)) {
-									rec.serverId = a.getInt(k2);
-								}
-								k2.setValue("uId");
-								if (a.has(k2)) {
-									rec.userId = a.getInt(k2);
-								}
-								k2.setValue("uName");
-								if (a.has(k2)) {
-									rec.userName = a.getString(k2);
-								}
-								k2.setValue("uAvatar");
-								if (a.has(k2)) {
-									rec.avatarUrl = a.getString(k2);
-								}
-								k2.setValue("uLv");
-								if (a.has(k2)) {
-									rec.userLevel = a.getInt(k2);
-								}
+								readSideA(rec, a);
 							}
 						}
 
-						// k2 must be set to B here because the A branch left it holding uLv.
 						k2.setValue("B");
 						if (r.has(k2)) {
 							DataNode bOpp = r.getNode(k2);
 							if (bOpp != null) {
-								k2.setValue("sId");
-								if (bOpp.has(k2)) {
-									rec.opponentServerId = bOpp.getInt(k2);
-								}
-								k2.setValue("uId");
-								if (bOpp.has(k2)) {
-									rec.opponentUserId = bOpp.getInt(k2);
-								}
-								k2.setValue("uName");
-								if (bOpp.has(k2)) {
-									rec.opponentName = bOpp.getString(k2);
-								}
-								k2.setValue("uAvatar");
-								if (bOpp.has(k2)) {
-									rec.opponentAvatar = bOpp.getString(k2);
-								}
-								k2.setValue("uLv");
-								if (bOpp.has(k2)) {
-									rec.opponentLevel = bOpp.getInt(k2);
-								}
+								readSideB(rec, bOpp);
 							}
 						}
 					}
@@ -138,9 +115,55 @@
 				}
 			}
 		}
+	}
 
-		// Sorting runs even when no reports key was read; an empty list stays empty.
-		ReportRecordComparator cmp = new ReportRecordComparator();
-		Sorter.sort(this.reportList, cmp, true);
+	/** Read the A node into the record's own-side fields. */
+	private static void readSideA(ReportRecord rec, DataNode a) {
+		TextString key = new TextString();
+		key.setValue("sId");
+		if (a.has(key)) {
+			rec.serverId = a.getInt(key);
+		}
+		key.setValue("uId");
+		if (a.has(key)) {
+			rec.userId = a.getInt(key);
+		}
+		key.setValue("uName");
+		if (a.has(key)) {
+			rec.userName = a.getString(key);
+		}
+		key.setValue("uAvatar");
+		if (a.has(key)) {
+			rec.avatarUrl = a.getString(key);
+		}
+		key.setValue("uLv");
+		if (a.has(key)) {
+			rec.userLevel = a.getInt(key);
+		}
+	}
+
+	/** Read the B node into the record's opponent fields. */
+	private static void readSideB(ReportRecord rec, DataNode b) {
+		TextString key = new TextString();
+		key.setValue("sId");
+		if (b.has(key)) {
+			rec.opponentServerId = b.getInt(key);
+		}
+		key.setValue("uId");
+		if (b.has(key)) {
+			rec.opponentUserId = b.getInt(key);
+		}
+		key.setValue("uName");
+		if (b.has(key)) {
+			rec.opponentName = b.getString(key);
+		}
+		key.setValue("uAvatar");
+		if (b.has(key)) {
+			rec.opponentAvatar = b.getString(key);
+		}
+		key.setValue("uLv");
+		if (b.has(key)) {
+			rec.opponentLevel = b.getInt(key);
+		}
 	}
 }
